Rows are only copied into objects when the matching field is a String, Integer, Date, BigDecimal or BigInteger. Columns whose fields are Long, Double or Boolean, or primitive int, long, double or boolean, are silently skipped, so entity objects end up with zeros, false or null where the database has real values. The mapping should also fill those wrapper and primitive fields. A SQL NULL should leave the field at its default rather than forcing a 0 or false through the setter, as already happens for Integer. BigInteger handling and every type that works today must stay exactly as it is.

Today `create` picks the reader for each matched column from a chain of `field.getType().equals(...)` checks covering String, Integer, Date, BigDecimal and BigInteger. When none of them matches, `valor` stays null and the `if (valor != null)` guard skips the setter. The BigInteger comment says this outright: fields of any other type are left unset. A declared field of type Long, Double, Boolean or any primitive is found in `atributos` and then ignored without any error. That is the gap. Ids and counters are often `Long`, amounts `Double` and flags `Boolean` or `boolean`, and each of them quietly comes back empty.

I plan to widen the chain instead of reworking the approach. Integer already does what I want for nulls. It reads the column as a string, parses it only when it is non-null, and so never calls the setter for SQL NULL. For an `int` field the same branch works unchanged. `Integer.parseInt` gives an `int` that is boxed into an `Integer`, `getMethod("set...", int.class)` finds a primitive setter, and `invoke` unboxes the argument. So the Integer check only needs to accept `int.class` as well. For Long, Double and Boolean I don't want to parse strings, because a double read as text can come back in a driver-specific format. I'll use `getLong`, `getDouble` and `getBoolean` and then check `_rs.wasNull()`. Only a non-null read becomes `valor`, so SQL NULL skips the setter just as it does for Integer.

To avoid repeating `field.getType().equals(X.class) || field.getType().equals(x.class)` four times, I'll add a small private static helper that takes the field, the wrapper class and the primitive class. String, Date, BigDecimal and BigInteger keep their single-class checks, so nothing in their behaviour moves. BigInteger in particular still reads through `getInt` and still turns NULL into `BigInteger.ZERO` with the setter called. I'm deliberately not "fixing" that, because the task asks for existing types to stay as they are. Its comment loses the trailing clause about other types. That clause now belongs next to the new branches, where it still holds for anything outside the supported list. The class header comment gets a sentence listing the supported types and the NULL rule.

Two examples. Take a DOUBLE column labelled `valor_total` holding 3.5 and a field `valorTotal` of type `Double`. Today no branch matches, `valor` is null and `setValorTotal` is never called, so the field stays null. After the change `getDouble` returns 3.5, `wasNull` is false, `valor` becomes `Double.valueOf(3.5)`, and `setValorTotal(Double)` receives it. Now take a BIGINT `id` that is NULL with a field `Long id`. `getLong` returns 0, `wasNull` is true, `valor` stays null and the setter is skipped, so `id` remains null instead of becoming 0. For a primitive `long id` the field keeps its default of 0, but for the right reason.

One edge case carries over unchanged: the setter is looked up by `field.getType()` exactly. A `Long` field with a `setId(long)` setter still throws `NoSuchMethodException`, as an `Integer` field with an `int` setter does today. Bridging wrapper and primitive setter signatures is a separate change and I'm not taking it on here. Another point is that `wasNull` must be called right after the getter on the same column. Each new branch does that, with no other read in between. Nothing on the calling side changes: ResultSetFLI builds `new Factory<T>(t)` and calls `create(registros)` per row, and the signatures stay put.

A caller will notice that objects with Long, Double, Boolean or primitive fields now come back populated. Any class that relied on those fields staying untouched will see values appear. That is the purpose of the change, but it is worth stating.

Tests should map a row with non-null values into each new wrapper type and each primitive, including `int`, and assert the values. They should map a row with NULLs and assert that the wrappers stay null and the primitives keep 0 or false. They should confirm that a NULL BigInteger column still yields zero, and that a field of an unsupported type such as `Float` is still left unset.

@@ -3,6 +3,9 @@
  * column label, passed through Util.toCamelCase, is matched to a declared field, the column is
  * read with the getter that suits the field's type, and the value goes to a public setter named
  * "set" plus Util.toCamelCase(label, true). ResultSetFLI calls create once per row it visits.
+ * Supported field types are String, Integer, Long, Double and Boolean (as wrappers or as
+ * primitives), Date, BigDecimal and BigInteger; for Integer, Long, Double and Boolean a SQL NULL
+ * leaves the setter uncalled.
  */
 package cep.persistencia.bd.Fastlaneiterator;
 
@@ -41,7 +44,7 @@
             if (field != null) {
                 if (field.getType().equals(String.class)) {
                     valor = _rs.getString(label);
-                } else if (field.getType().equals(Integer.class)) {
+                } else if (ehTipo(field, Integer.class, int.class)) {
                     // Parsing from the string keeps SQL NULL as null, so the setter is skipped and
                     // the field keeps its default.
                     if(_rs.getString(label)!=null){
@@ -52,9 +55,25 @@
                 } else if (field.getType().equals(BigDecimal.class)) {
                     valor = _rs.getBigDecimal(label);
                 } else if (field.getType().equals(BigInteger.class)) {
-                    // Read through getInt, so SQL NULL becomes 0 and the setter is still called;
-                    // fields of any other type are left unset.
+                    // Read through getInt, so SQL NULL becomes 0 and the setter is still called.
                     valor = BigInteger.valueOf(_rs.getInt(label));
+                } else if (ehTipo(field, Long.class, long.class)) {
+                    // Long, Double and Boolean are checked with wasNull, so SQL NULL leaves the
+                    // setter uncalled; fields of any other type are left unset.
+                    long numero = _rs.getLong(label);
+                    if (!_rs.wasNull()) {
+                        valor = Long.valueOf(numero);
+                    }
+                } else if (ehTipo(field, Double.class, double.class)) {
+                    double numero = _rs.getDouble(label);
+                    if (!_rs.wasNull()) {
+                        valor = Double.valueOf(numero);
+                    }
+                } else if (ehTipo(field, Boolean.class, boolean.class)) {
+                    boolean logico = _rs.getBoolean(label);
+                    if (!_rs.wasNull()) {
+                        valor = Boolean.valueOf(logico);
+                    }
                 }
                 if (valor != null) {
                     t.getClass().getMethod("set" + Util.toCamelCase(label, true), field.getType()).invoke(t, valor);
@@ -63,4 +82,8 @@
         }
         return t;
     }
+
+    private static boolean ehTipo(Field _field, Class<?> _wrapper, Class<?> _primitivo) {
+        return _field.getType().equals(_wrapper) || _field.getType().equals(_primitivo);
+    }
 }
